The like callback on the secondary comment detail screen only checks whether the first liker is the current user before adding the user's avatar to the likers row. If the user is listed further down, or the callback fires a second time, the avatar appears twice. Worse, when the first liker is the user the method returns early, so the "N likes" text is never refreshed and the screen is not marked as changed. The user should appear in the row at most once, and the count should always refresh after a like.

Today the login branch of onCancelLaud does two jobs in one block. It decides whether the user already shows up among the likers by comparing the current uid with the uid of element 0 of pariseList. It then either returns from the whole method or builds an AvatarImageView, puts it at index 0 of zanListLayout, tags it with the uid, gives it a 5dp right margin and hooks up AvatarClickListener. The text of zanSumView and the dataChanged flag are set only after that block. So the early return skips them, and the inline comment even states that they are left unchanged in that case.

That early exit is the first flaw. The like did go through: zanView already shows the new count. Yet the summary line keeps the old number, and dataChanged stays false, so whatever reads that flag when the screen closes probably believes nothing happened. A user who liked from the list screen and then opened this detail screen is exactly the case where they are likely to be liker number one. That is where the summary goes stale.

The second flaw is that the duplicate check is too narrow. Take pariseList holding two PariseBean entries with uids "7" and "9", and a logged-in user whose uid is "9". Today the comparison against "7" fails, so a second "9" avatar goes to the front of the row. The other gap is within this class itself. The inserted avatar goes into zanListLayout but never into pariseList, so if the callback runs again, element 0 is still somebody else and another copy of the user's face is inserted.

I want the whole question "is this user already on screen as a liker" answered in one place, with two sources checked. The first is every entry of pariseList, not just index 0, using the same PariseBean cast and TextUtils.equals the code already uses. The second is the children of zanListLayout, because this class already marks the avatars it adds by setting the uid as their tag. AvatarClickListener reads that same tag back, so the marker is dependable. For children I compare only non-null tags through toString, so untagged views never match a null uid.

I considered appending a new PariseBean to pariseList instead, so that the existing index-0 check would catch a repeat. I do not know how PariseBean is built, and that list probably belongs to the activity's adapter and paging logic. Writing into it from a callback seems more intrusive than reading the row's own tags. Reading both sources keeps this class an observer of the activity's data, as it is now.

With that check pulled out, the login branch turns into a plain "if not already shown, add the avatar" with no return. The count update and dataChanged then run on every call where zanSumView exists. The avatar building moves into its own private method along with the existing comments about index 0, the tag and reading layout params after addView. That method also reveals pariseLayout and zanDriverView when the row was hidden, as now. AvatarClickListener still receives `this`, so it keeps reaching owner.activity.openHomepage. The activity still builds the callback with its one-argument constructor.

Under the new lines, the first example with uids "7" and "9" finds "9" at index 1. No avatar is added, and zanSumView shows common_laud_num with entity.getILaudNum(), with dataChanged set to true. With pariseList holding only the user's own entry, the old code left zanSumView and dataChanged untouched. The new code updates both. With an empty pariseList and two calls in a row, the first call adds one tagged avatar. The second call finds that tag among the children and adds nothing, where today it would add a second avatar.

The class header comment must be mended, because it says the avatar is skipped only when the first liker has the user's uid. The comment inside the login branch about returning early and leaving the count untouched becomes false and is replaced. The note on onLaud stays true, because every screen update still happens from onCancelLaud. I keep the assumption that getUid returns a String, as the existing TextUtils.equals and setTag calls already treat it.

A test should pin down four cases: the user in a later position of pariseList gives no new child in zanListLayout, the user in first position still refreshes zanSumView and sets dataChanged, repeated calls leave exactly one tagged avatar, and a logged-out user gets only the count updates.

@@ -2,7 +2,8 @@
  * Updates the secondary comment detail screen after a like request, writing straight into the
  * activity's views and fields. It shows the new count and disables the like button. For a
  * logged-in user it also puts the user's avatar at the front of the likers row, revealing that row
- * if it was hidden, unless the first liker already has the user's uid. Clicks on that avatar reach
+ * if it was hidden, unless the user's uid is already among the listed likers or on an avatar in the
+ * row, and in every case refreshes the likes count text. Clicks on that avatar reach
  * the activity's homepage opener through AvatarClickListener.
  */
 package com.app.micaihu.view.comment;
@@ -43,32 +44,13 @@
         activity.zanView.setEnabled(false);
         //点赞完成后，把自己加入到点赞用户列表中
         if (UserInfoManager.getInstance().isLogin()) {
-            // Only the first entry is compared. When it already belongs to the current user the
-            // method returns, so the count text and dataChanged below are left unchanged.
-            if (activity.pariseList != null
-                    && activity.pariseList.size() > 0
-                    && TextUtils.equals(
-                    UserInfoManager.getInstance().getUserInfo().getUid(),
-                    ((PariseBean) activity.pariseList.get(0)).getUid())) {
-                return;
+            UserInfor userInfor = UserInfoManager.getInstance().getUserInfo();
+            // The user is shown at most once: every entry of pariseList is compared, as are the
+            // avatars already in the row. The count text and dataChanged below are updated
+            // whether or not an avatar is added.
+            if (!isShownAsLiker(userInfor.getUid())) {
+                addOwnAvatar(userInfor);
             }
-            if (activity.pariseLayout.getVisibility() == View.GONE) {
-                activity.pariseLayout.setVisibility(View.VISIBLE);
-                activity.zanDriverView.setVisibility(View.VISIBLE);
-            }
-            UserInfor userInfor = UserInfoManager.getInstance().getUserInfo();
-            AvatarImageView zanImage =
-                    new AvatarImageView(activity, userInfor.getHeadPic(), 32, R.color.common_bg_color_9);
-            // Index 0 places the new avatar first in the row.
-            activity.zanListLayout.addView(zanImage, 0);
-            // AvatarClickListener reads this tag back as the user id to open.
-            zanImage.setTag(userInfor.getUid());
-            // The params are read after addView, which attaches default params when the view had
-            // none, so the 5dp right gap can be set.
-            LinearLayout.LayoutParams zanImageLayoutParams = (LinearLayout.LayoutParams) zanImage.getLayoutParams();
-            zanImageLayoutParams.rightMargin = ScreenUtil.dip2px(activity, 5.0F);
-            zanImage.setLayoutParams(zanImageLayoutParams);
-            zanImage.setOnClickListener(new AvatarClickListener(this));
         }
         //赞按钮文字发生变化
         if (activity.zanSumView != null) {
@@ -78,4 +60,47 @@
             activity.dataChanged = true;
         }
     }
+
+    /**
+     * Whether uid already appears among the likers: as any entry of pariseList, or as an avatar in
+     * zanListLayout whose tag holds it, which is how addOwnAvatar marks the avatars it adds.
+     */
+    private boolean isShownAsLiker(String uid) {
+        if (activity.pariseList != null) {
+            for (int i = 0; i < activity.pariseList.size(); i++) {
+                if (TextUtils.equals(uid, ((PariseBean) activity.pariseList.get(i)).getUid())) {
+                    return true;
+                }
+            }
+        }
+        for (int i = 0; i < activity.zanListLayout.getChildCount(); i++) {
+            Object tag = activity.zanListLayout.getChildAt(i).getTag();
+            if (tag != null && TextUtils.equals(uid, tag.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the user's avatar first in the likers row, revealing the row if it was hidden.
+     */
+    private void addOwnAvatar(UserInfor userInfor) {
+        if (activity.pariseLayout.getVisibility() == View.GONE) {
+            activity.pariseLayout.setVisibility(View.VISIBLE);
+            activity.zanDriverView.setVisibility(View.VISIBLE);
+        }
+        AvatarImageView zanImage =
+                new AvatarImageView(activity, userInfor.getHeadPic(), 32, R.color.common_bg_color_9);
+        // Index 0 places the new avatar first in the row.
+        activity.zanListLayout.addView(zanImage, 0);
+        // AvatarClickListener reads this tag back as the user id to open; isShownAsLiker checks it too.
+        zanImage.setTag(userInfor.getUid());
+        // The params are read after addView, which attaches default params when the view had
+        // none, so the 5dp right gap can be set.
+        LinearLayout.LayoutParams zanImageLayoutParams = (LinearLayout.LayoutParams) zanImage.getLayoutParams();
+        zanImageLayoutParams.rightMargin = ScreenUtil.dip2px(activity, 5.0F);
+        zanImage.setLayoutParams(zanImageLayoutParams);
+        zanImage.setOnClickListener(new AvatarClickListener(this));
+    }
 }
